The visited-stage table can only be used from one side at a time. Rows can be removed for a job, or for a job and stage pair, but not for a stage as a whole. Stages can be asked for their jobs, but a job cannot be asked for its stages. Clearing a stage therefore means listing its jobs and removing the pairs one by one, which is slow and can miss rows.

We want to clear all rows of a stage in one operation, and to list a job's stage ids in jobOrder. Existing calls must behave as they do now.

The table pairs a job id with a stage id, so there are two natural ways into it. Today each way is half built. The delete statements take a job id, or a job id together with a stage id, while the one select takes a stage id and returns job ids. Nothing deletes by stage alone, and nothing reads by job. Both missing operations follow directly from the columns already in use, so the gap is in the access code and not in the data.

The missing delete is the more awkward of the two. To clear a stage, a caller has to fetch its job ids with getJobIdsForStageId and then call removeByJobIdAndStageId for each of them. The fetched values are read with getString, while the pair delete expects an ObjectId, so the caller also has to convert every entry before handing it back. That is a lot of work to express a condition on one column.

It is also weaker than it looks. Each static method opens its own connection, so the listing and every delete run separately. If another process records a job for the stage after the list has been read, that row is not in the list and survives. A failure halfway through probably leaves some pairs removed and others in place. A single delete with the stage id in its where clause has no list to go stale and leaves the selection of rows to the database.

Take three rows as an example: job J1 with stage S1 at jobOrder 1, job J1 with stage S2 at jobOrder 2, and job J2 with stage S1 at jobOrder 3. Clearing S1 now takes one listing that yields J1 and J2, followed by two pair deletes, so three connections and two id conversions. With removeByStageId called with S1, one connection and one statement remove the first and third rows, and only J1 with S2 at jobOrder 2 is left.

The same rows show the read gap. Asking for the jobs of S1 gives J1 then J2. Asking for the stages of J1 has no answer here at all; a caller would have to know every candidate stage, query each one and look for J1 in the results. The new getStageIdsForJobId called with J1 returns S1 then S2, because the select filters on jobId and sorts by jobOrder ascending.

I choose jobOrder for the sort because it is the column the existing select already sorts by, and a caller reading from either side should get the same ordering rule. Two rows of one job with equal jobOrder values come back in whatever order the database picks, which is equally true of the existing query. Adding stageId as a second sort key would make ties repeatable, but it would suggest a meaning that alphabetical stage ids do not have, so I leave it out.

I keep duplicates in the list rather than selecting distinct values. The existing listing repeats a job that has several rows, and a job that has two rows for the same stage may well have been there twice. Collapsing them would discard that, and a caller who wants unique ids can drop the repeats easily. The Javadoc says so, because repetition is the sort of thing people otherwise discover late.

There is also a planned column declared next to the others, and none of the statements around it mention it. I do not filter on it in the new code either. What values it holds would have to be checked against whatever writes the rows, and guessing at them would make the list wrong in a way that is hard to notice. The Javadoc states that rows are returned whatever planned holds, so a caller who cares about the difference is warned.

The parameter types follow the convention the class comment describes: job ids arrive as ObjectId and go through AsServerObjectId.setParameter, while stage ids are plain strings bound with setString. That makes the new read pleasant to combine with the deletes, since a stage id taken from its list can be passed straight to removeByJobIdAndStageId. The opposite direction still needs a conversion, so I put a short comment at the existing read loop to explain it. I do not change what that method returns, because callers probably depend on strings.

An alternative is to let removeByJobIdAndStageId accept a null job id as meaning every job. I reject that because a job id that is null by mistake would then wipe a whole stage, and the method name would no longer say what it does. A separate method makes the wide delete something a caller has to ask for by name. I extend the Javadoc of the pair method so that it is clear which rows it leaves behind and which methods remove those.

I also consider pulling the statement and connection cleanup into one shared helper, since the new methods repeat it. That would mean reworking the methods that already function, with no gain for anyone calling them, so it belongs in separate work. The new methods keep the familiar shape: the statement is declared as null, prepared inside try and closed in finally, with close errors ignored, and any SQLException from the query or delete itself still reaches the caller.

The edge cases are mild. A stage with no rows makes executeUpdate affect nothing, and the method returns normally. A job with no rows gives an empty ArrayList and not null, since the list is created before the loop starts. Clearing a stage does not renumber what remains: in the example J1 keeps S2 at jobOrder 2 with no 1 before it, and sorting ascending does not mind the gap. Whether an index serves a delete on stageId alone still has to be checked in the schema, though the existing select already filters on that column by itself.

A test should insert the three example rows, with J1's S2 row stored before its S1 row so that the sort is really exercised. It should expect S1 then S2 for J1, then clear S1 and expect an empty job list for S1, just S2 for J1 and an empty stage list for J2. Clearing S1 a second time should pass quietly. One more case with two rows for the same job and stage pins down that the id is listed twice. The existing job and pair deletes deserve a run alongside, to confirm that they still touch only their own rows.

@@ -1,6 +1,7 @@
 /*
  * Deletes and queries rows of the vgnJobStageVisited table, which pairs a job id with a stage id
- * and a jobOrder value. Job ids arrive as ObjectId and are bound through
+ * and a jobOrder value. Rows can be removed by job, by stage or by the pair, and listed from either
+ * side: the jobs of a stage or the stages of a job. Job ids arrive as ObjectId and are bound through
  * AsServerObjectId.setParameter, while stage ids are plain strings. Each static method opens its
  * own DaoUtil connection and closes the statement and connection in finally, ignoring close
  * errors.
@@ -24,11 +25,16 @@
   public static final String COL_PLANNED = "planned";
   private static final String SQL_RemoveByJobId = "delete from " + "vgnJobStageVisited" + " where " + "jobId" + " = ?";
   private static final String SQL_RemoveByJobIdAndStageId = "delete from " + "vgnJobStageVisited" + " where " + "jobId" + " = ? and " + "stageId" + " = ?";
+  private static final String SQL_RemoveByStageId = "delete from " + "vgnJobStageVisited" + " where " + "stageId" + " = ?";
   /**
    * Sorting by jobOrder returns job ids in that column's order rather than in any order of
    * insertion.
    */
   private static final String SQL_GetJobIdsForStageId = "select " + "jobId" + " from " + "vgnJobStageVisited" + " where " + "stageId" + " = ?  order by " + "jobOrder" + " asc";
+  /**
+   * The same jobOrder sort seen from the job: its stage ids, lowest jobOrder first.
+   */
+  private static final String SQL_GetStageIdsForJobId = "select " + "stageId" + " from " + "vgnJobStageVisited" + " where " + "jobId" + " = ? order by " + "jobOrder" + " asc";
 
   /**
    * Removes all visited-stage rows of one job; zero matching rows is not an error.
@@ -62,7 +68,9 @@
 
   /**
    * Removes the rows for one job and stage pair: jobId fills parameter 1 and stageId fills
-   * parameter 2, following the placeholder order of SQL_RemoveByJobIdAndStageId.
+   * parameter 2, following the placeholder order of SQL_RemoveByJobIdAndStageId. The job's rows
+   * for other stages stay, and so do other jobs' rows for this stage; removeByJobId and
+   * removeByStageId clear those.
    */
   public static void removeByJobIdAndStageId(ObjectId jobId, String stageId) throws SQLException {
     DbConnection conn = DaoUtil.getDbConnection();
@@ -88,6 +96,32 @@
   }
 
   /**
+   * Removes the rows of every job for one stage in a single statement. Rows of other stages keep
+   * their jobOrder, and zero matching rows is not an error.
+   */
+  public static void removeByStageId(String stageId) throws SQLException {
+    DbConnection conn = DaoUtil.getDbConnection();
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.getConnection().prepareStatement(SQL_RemoveByStageId);
+      int n = 1;
+      stmt.setString(n++, stageId);
+      stmt.executeUpdate();
+    }
+    finally {
+      if (stmt != null) try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+      if (conn != null) try {
+          conn.closeConnection();
+        } catch (Exception ignore) {
+        }
+    }
+  }
+
+  /**
    * Returns the job id of every row with this stage id, ascending by jobOrder, and repeats a job
    * that has several rows. If nothing matches, the list is empty rather than null.
    */
@@ -101,6 +135,46 @@
       stmt = conn.getConnection().prepareStatement(SQL_GetJobIdsForStageId);
       int n = 1;
       stmt.setString(n++, stageId);
+      rs = stmt.executeQuery();
+      result = new ArrayList();
+      // Job ids are listed as strings, so an entry has to be converted before it can be passed to
+      // the methods here that take an ObjectId.
+      while (rs.next())
+        result.add(conn.getDbms().getString(rs, 1));
+    }
+    finally
+    {
+      if (rs != null) try {
+          rs.close();
+        } catch (SQLException ignore) {
+        }
+      if (stmt != null) try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+      if (conn != null) try {
+          conn.closeConnection();
+        } catch (Exception ignore) {
+        }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the stage id of every row with this job id, ascending by jobOrder and whatever the
+   * planned column holds. A stage that has several rows for the job is repeated. If nothing
+   * matches, the list is empty rather than null.
+   */
+  public static ArrayList getStageIdsForJobId(ObjectId jobId) throws SQLException {
+    DbConnection conn = DaoUtil.getDbConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    ArrayList result = null;
+    try
+    {
+      stmt = conn.getConnection().prepareStatement(SQL_GetStageIdsForJobId);
+      int n = 1;
+      AsServerObjectId.setParameter(stmt, n++, jobId);
       rs = stmt.executeQuery();
       result = new ArrayList();
       while (rs.next())
